When the language modal is open and the user taps the language that is already in use, the app treats it as a real switch. It reports a change_lang click, stores a SWITCH_LANGUAGE result and closes. The code that reads that result is told to switch to a language it already has, and analytics count a change that never happened.

Tapping the current language should behave like closing the modal: a cancel event is sent, the modal closes, and there is no click and no result. Choosing a different language must work exactly as it does now.

The handler for SelectLanguageEvent has a single path. Whatever language the event carries, it builds a "change_lang" button from event.language.key, sends a click through the rocket interactor, stores the language under ScreenResultKeys.SWITCH_LANGUAGE and closes the current fragment. At no point does it ask whether the tapped language differs from the one the modal was opened with.

The presenter does know that language. onInited puts initData.language into the state as initLanguage, so the value arrives with the init data and is handed to the view. It is simply never used to interpret a tap. The cause is therefore a missing comparison, not missing information, and the fix belongs in this presenter.

Take an example where the modal opens with Russian and the user taps Russian. Under the present lines, a change_lang click goes out with the key for Russian, SWITCH_LANGUAGE is set to Russian, and the modal closes. Under the new lines, event.language equals currentLanguage, so onDismiss runs: sendCancelRocketEvent is called, the fragment closes, and neither the click nor the result happens. If the user taps English instead, the values differ, and the sequence is the one that runs today: click, stored result, close.

I want the unchanged case to end in onDismiss instead of getting an exit of its own. onDismiss already does what leaving without a choice means here, which is to send the cancel event and then close the fragment. It stores no result, so whatever reads SWITCH_LANGUAGE must already cope with the modal closing without one. A tap on the current language then produces a situation that the rest of the program already meets, not a new one. I will say this in a comment on onDismiss, because the method now also serves a tap and a later reader should know that before adding anything to it.

One alternative is to keep the click and skip only the result, on the grounds that the user did press a button. I decide against it because the event is named change_lang, and sending it when nothing changes is half of the problem. Sending both a click and a cancel for one tap would be harder still to interpret. One tap should report one outcome, and here the accurate outcome is that the user left the language as it was.

Another alternative is to filter the flow so that events carrying the current language never reach onEach. That is short, but the tap would then be swallowed and the modal would stay open with no response, which looks like a broken button. A third is to let the reader of the result ignore an equal language. That would leave the misleading click in place, and every reader would have to repeat a check that this presenter can make once.

For the comparison I read the incoming language through a small private property, currentLanguage, which returns initData.language. onInited uses the same property when it builds the state, so the language given to the view and the language a tap is compared with come from one source. I prefer this to reading the value back out of _state, because _state is lateinit and exists to be published, while the init data is where the value originates. The property has a getter and no stored value, so it does not touch initData while the presenter is being constructed.

The check uses ==, so it relies on the language type having sensible equality. The type is probably an enum, in which case this is exact, but it still has to be checked. If it turned out to be an ordinary class without its own equals, two separate instances of the same language would compare as different and the tap would take the switch path, as it does now. If the incoming language could ever be null, a tapped language would not equal it, and the choice would again go through as a switch.

The body of the handler moves out of the flow. onLanguageTapped decides between the two outcomes, and switchLanguage holds the steps for a real change. Within switchLanguage the order matters and I keep it: the click first, then setScreenResult, then closeCurrentFragment, so the result is in place before the modal goes away. The comment explaining that moves along with the code. The arguments to otherButton, click and changeLangMenu are the same as before. The file's opening comment says that any tapped language is reported as a click and stored, which stops being true, so it needs rewording as well.

Nothing changes for the code around the presenter. It is created by a generated injection factory and referred to by class from the language screen, and all the new members are private. The one difference others can notice is the intended one: a tap on the current language now yields a cancel event instead of a SWITCH_LANGUAGE result and a change_lang click.

Tests should cover both branches with mocked collaborators. With equal languages, I would verify one cancel event, one closeCurrentFragment, no click on the rocket and no call to setScreenResult. With different languages, I would verify the click with the tapped key, then the stored result, then the close, in that order, and no cancel event. A further case could call onDismiss directly and check that it still sends the cancel event before closing, since three kinds of user action now depend on it.

@@ -1,9 +1,10 @@
 /*
  * Runs the language-choice modal: once init data arrives it builds a titled state holding the
- * incoming language, and it publishes that state each time the screen is entered. A tapped
- * language is reported through the rocket interactor as a click, stored as the SWITCH_LANGUAGE
- * screen result, and then the modal closes. Closing or dismissing instead sends a cancel event
- * before closing. The presenter and the rocket interactor share the title, so it must be set
+ * incoming language, and it publishes that state each time the screen is entered. A tap on a
+ * language other than the incoming one is reported through the rocket interactor as a click,
+ * stored as the SWITCH_LANGUAGE screen result, and then the modal closes. Closing, dismissing or
+ * tapping the incoming language again changes nothing: it sends a cancel event before closing and
+ * stores no result. The presenter and the rocket interactor share the title, so it must be set
  * before the open event is sent.
  */
 package ru.valvonex.client.screensimpl.profile.selectlanguage
@@ -43,10 +44,16 @@
      */
     private lateinit var _state: SelectLanguageState
 
+    /**
+     * The language in use when the modal was opened. It is both shown as the initial choice and
+     * compared with each tapped language.
+     */
+    private val currentLanguage get() = initData.language
+
     override fun onInited() {
         _state = SelectLanguageState(
             title = resourcesWrapper.getString(R.string.settings_select_language),
-            initLanguage = initData.language,
+            initLanguage = currentLanguage,
         )
     }
 
@@ -60,6 +67,10 @@
         onDismiss()
     }
 
+    /**
+     * The only way out that leaves the language as it is. Besides a plain dismissal, the close
+     * button and a tap on the current language end here too, so no screen result may be set.
+     */
     override fun onDismiss() {
         screenRocketInteractor.sendCancelRocketEvent()
         navigator.closeCurrentFragment()
@@ -75,22 +86,7 @@
     @JvmName("enumerateScreenEventsOf")
     fun enumerateScreenEvents(session: SharedFlowsHolder.CollectorSession): Array<Flow<*>> = arrayOf(
         session.ofType(SelectLanguageEvent::class.java)
-            .onEach { event ->
-                val rocketEvent = RocketUiFactory.otherButton(
-                    "change_lang",
-                    event.language.key
-                )
-                screenRocketInteractor.rocket.click(
-                    rocketEvent,
-                    screenRocketInteractor.provideRocketPage(),
-                    RocketUiFactory.changeLangMenu(screenRocketInteractor.title),
-                )
-
-                // The result is stored before the fragment closes, so it is already in place when
-                // the modal goes away.
-                screenResultProvider.setScreenResult(ScreenResultKeys.SWITCH_LANGUAGE, event.language)
-                navigator.closeCurrentFragment()
-            }
+            .onEach { event -> onLanguageTapped(event) }
     )
 
     override fun sendOpenRocketEvent() {
@@ -99,4 +95,33 @@
         screenRocketInteractor.title = _state.title
         super.sendOpenRocketEvent()
     }
+
+    /**
+     * A tap on the language already in use is not a switch, so it ends as a dismissal. Any other
+     * language is reported and handed over as the screen result.
+     */
+    private fun onLanguageTapped(event: SelectLanguageEvent) {
+        if (event.language == currentLanguage) {
+            onDismiss()
+        } else {
+            switchLanguage(event)
+        }
+    }
+
+    private fun switchLanguage(event: SelectLanguageEvent) {
+        val rocketEvent = RocketUiFactory.otherButton(
+            "change_lang",
+            event.language.key
+        )
+        screenRocketInteractor.rocket.click(
+            rocketEvent,
+            screenRocketInteractor.provideRocketPage(),
+            RocketUiFactory.changeLangMenu(screenRocketInteractor.title),
+        )
+
+        // The result is stored before the fragment closes, so it is already in place when the
+        // modal goes away.
+        screenResultProvider.setScreenResult(ScreenResultKeys.SWITCH_LANGUAGE, event.language)
+        navigator.closeCurrentFragment()
+    }
 }
